When the change-password page finishes loading, what happens on failure and what happens on success are both written out inside callbacks nested within callbacks. The steps run once the user confirms sit about seventy columns in, so a short, important sequence is hard to find, read or review. Please make the failure handling, the success prompt and the steps after confirmation each readable on their own, with the page-finished code showing only which outcome leads where. This is a readability change: the prompt, error reporting, order of steps and quick login must behave exactly as today.

The web view client set up in initView carries three separate decisions. It says how a failed page is reported, what the user sees when the password change succeeds, and what happens after the user presses the confirm button. At present all three are written where the callbacks are declared, so the last one sits deeper than the other two.

The deepest part is the worst. The click handler of the confirm button lives in an anonymous DialogInterface.OnClickListener, inside a builder chain, inside a ConfirmDialog constructor call, inside handle. Its three statements start around column seventy, and even its two-parameter signature has to wrap. Those statements are the ones a maintainer most wants to find: dismiss the prompt, return to the index, enable quick login.

The error branch has a milder form of the same trouble. Because it runs inside an anonymous ErrorListener whose own method is also called onLoadError, it has to write ChangePasswordDialog.super.onLoadError to reach the base dialog, and ChangePasswordDialog.this.webView to reach the dialog's web view. The qualifiers are correct, but they exist only because of where the code sits, not because of what it does.

I want each of these to be a private method on the dialog, with the callback reduced to a single call. reportPasswordPageError takes the failure, showPasswordChangedPrompt builds and shows the prompt, and leaveAfterPasswordChange holds the three closing steps. Reading the client then tells me which outcome goes where, and reading a method tells me what that outcome means.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it for two reasons. The code here uses anonymous classes throughout, so I would first have to check that the build's language level allows lambdas. It also would not go far enough: the interceptor implements two methods and could not become a lambda anyway, so the prompt would still be built deep inside it.

Named inner classes for the listener and the interceptor are another option. They would flatten the layout, but they add types whose only content is forwarding, and code inside them would still need the qualified form to reach the base dialog's onLoadError. Plain methods on the dialog remove that need, since super and webView mean the right thing there without help.

The call to the base handling deserves care. Inside reportPasswordPageError I keep it as super.onLoadError(msg, content), which is the same target the qualified form names today. I do not shorten it to a bare onLoadError, because the present code deliberately addresses the base implementation and I have no reason to loosen that. The report to ErrorReporter still follows it, so the order of the two is unchanged.

Take a failure with msg "page-a" and content "timeout". Today the listener passes "page-a" and "timeout" to the base onLoadError, then sends a report with "page-a" as the address, the web view's user agent, and "timeout" as the response. Afterwards the listener passes the same two strings to reportPasswordPageError, which makes the same base call and then sends a report with the same three values. The argument order is worth a second look, since both are strings and the compiler would not notice a swap.

Now take an address that the result=success interceptor handles. Today handle creates a ConfirmDialog on the owner activity with one positive button and the warning text, and shows it. Afterwards handle calls showPasswordChangedPrompt, which creates the same dialog with the same two resource names. When the button is pressed, both forms dismiss the prompt, call returnToIndex, and then call AccountFacade.setQuickLoginEnabled with true.

Timing stays as it is because nothing is prepared in advance. getOwnerActivity is still called when the success address is handled, and a fresh Builder is still created for each prompt. I avoid storing the listener or the prompt in fields, since that would raise questions about initialisation order and reuse that the present form does not have.

One detail is name lookup. The new methods are called from inside an anonymous AlWebViewClient, and a method of the same name in that class would be found first. A private method could likewise clash with one inherited by the dialog. I choose names that speak of the password page or password change, so a clash with a general web view or dialog class is very unlikely, though compiling will settle it.

The comments have to move with the code. The remark that the prompt has only a positive button, and that the password dialog is not dismissed there, becomes the description of showPasswordChangedPrompt. The remark comparing the closing steps with a confirmed logout in PersonalSettingDialog goes to leaveAfterPasswordChange. The class header also says that the interceptor opens the prompt, so I reword it to name the methods that the two callbacks hand over to.

Callers are unaffected. PersonalSettingDialog opens this dialog through ChangePasswordDialog.open with its owner activity, and that entry point is not involved. All three new methods are private, so nothing new becomes available to the rest of the package.

A test should pin down behaviour rather than structure. For the failure path, it should check that the base handling runs before the report and that address and response land in the right fields. For the success path, it should check that showing the prompt alone neither returns to the index nor enables quick login, and that confirming does dismiss, return and enable in that order. These checks should pass equally before and after, which is the real measure of this change.

@@ -3,7 +3,9 @@
  * confirm before leaving for the index. open fetches the page address through OauthUrlLoader under
  * a fixed key and shows the dialog only on success; nothing is returned to the caller. initView
  * adds the navigation bar and installs an AlWebViewClient whose onPageFinished runs a page script
- * check with an error listener and a result=success URL interceptor. The interceptor opens a
+ * check with an error listener and a result=success URL interceptor. Both only hand over:
+ * reportPasswordPageError passes a failure to the base dialog and to ErrorReporter, and
+ * showPasswordChangedPrompt, called by the interceptor, opens a
  * confirm prompt whose single button returns to the index and enables quick login.
  */
 package cn.m4399.operate.extension.person;
@@ -81,6 +83,19 @@
                         });
     }
 
+    /**
+     * Reports through the base dialog's onLoadError, then sends the failing address, the user
+     * agent and the response body to ErrorReporter.
+     */
+    private void reportPasswordPageError(String msg, String content) {
+        super.onLoadError(msg, content);
+        new ErrorReporter()
+                .setUrl(msg)
+                .setUa(webView.getUserAgent())
+                .setErrorResponse(content)
+                .send();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -102,13 +117,7 @@
                                 new ErrorListener() {
                                     @Override
                                     public void onLoadError(String msg, String content) {
-                                        // Reports through the base dialog's onLoadError, then
-                                        // sends the failing address, the user agent and the
-                                        // response body to ErrorReporter.
-                                        ChangePasswordDialog.super.onLoadError(msg, content);
-                                        new ErrorReporter().setUrl(msg)
-                                                .setUa(ChangePasswordDialog.this.webView.getUserAgent())
-                                                .setErrorResponse(content).send();
+                                        reportPasswordPageError(msg, content);
                                     }
                                 }, new UrlInterceptor[]{new UrlInterceptor() {
                                     @Override
@@ -118,31 +127,40 @@
 
                                     @Override
                                     public void handle(WebView view, String url) {
-                                        // Only a positive button is configured on this prompt; the
-                                        // password dialog itself is not dismissed here, so leaving
-                                        // goes through returnToIndex.
-                                        new ConfirmDialog(
-                                                getOwnerActivity(),
-                                                new Builder()
-                                                        .positive(
-                                                                ResUtils.stringId("m4399_ope_confirm"),
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(
-                                                                            DialogInterface dialog, int which) {
-                                                                        // Prompt dismissed, index shown, quick login
-                                                                        // enabled: the same three steps that end a confirmed
-                                                                        // logout in PersonalSettingDialog.
-                                                                        dialog.dismiss();
-                                                                        returnToIndex();
-                                                                        AccountFacade.setQuickLoginEnabled(true);
-                                                                    }
-                                                                })
-                                                        .text(ResUtils.stringId("m4399_ope_uc_change_pwd_warning_msg")))
-                                                .show();
+                                        showPasswordChangedPrompt();
                                     }
                                 }});
                     }
                 });
     }
+
+    /**
+     * Only a positive button is configured on this prompt; the password dialog itself is not
+     * dismissed here, so leaving goes through returnToIndex.
+     */
+    private void showPasswordChangedPrompt() {
+        new ConfirmDialog(
+                getOwnerActivity(),
+                new Builder()
+                        .positive(
+                                ResUtils.stringId("m4399_ope_confirm"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        leaveAfterPasswordChange(dialog);
+                                    }
+                                })
+                        .text(ResUtils.stringId("m4399_ope_uc_change_pwd_warning_msg")))
+                .show();
+    }
+
+    /**
+     * Prompt dismissed, index shown, quick login enabled: the same three steps that end a
+     * confirmed logout in PersonalSettingDialog.
+     */
+    private void leaveAfterPasswordChange(DialogInterface prompt) {
+        prompt.dismiss();
+        returnToIndex();
+        AccountFacade.setQuickLoginEnabled(true);
+    }
 }
